When the customer details screen misbehaves, the log says almost nothing useful. A stored family or occupation code that the dictionary does not contain is skipped silently, so the customer's answer looks unset and nobody knows why. A missing launch value fails without saying which one. A failed save shows only a generic message, and the error code and text from the request are thrown away. We want each of these cases, and the outcome of every save, to be traceable from the log, without writing customers' recognised answers or whole server replies there. What users see must stay the same.

This screen loads a customer record and an option dictionary, marks the options that match the saved codes, and later posts the result. Several of its steps can go wrong without leaving a trace. I want the log to answer three questions afterwards: did the screen receive what it needs, did the saved codes fit the dictionary, and how did the save end. At present the screen itself records only an exception inside the success callback, and that is a bare stack trace without the record it belongs to.

The start of init reads two extras, and its own comment says both are required because later dereferences throw. If one is absent, the resulting exception names neither of them, and with data missing the failure may surface some way from the read. PerfectFourActivity builds the Intent for this screen, so a slip there lands here. I log which of the two is present just after reading them. I do not return early or call finish, because the present failure should stay exactly as it is; the message only goes ahead of it.

The family matching is the more interesting gap. The saved string is split on commas and each piece is compared with the dictionary codes; a piece that matches nothing simply falls out of the inner loop. Since the isSelect flags are what saveOrUpdate reads, as the property comment says, an unmatched code is not merely invisible on the grid. The next save probably drops it from the record. That makes it a warning rather than a debug detail.

Take a saved family of "2,9" with three options coded "1", "2" and "5". Today the entry "2" is marked, "9" disappears, and nothing is written. With the new lines the same entry is marked, and one warning says that 1 of 2 saved family codes are not among the 3 options and quotes '9'. With "2,5" every piece matches, the list of unknown codes stays empty, and no warning appears.

I collect the unmatched pieces and write one warning after the loop instead of one per piece, so that a badly outdated record does not fill the log. Each piece is quoted because of a trailing comma: "2," splits into "2" and an empty string, and an unquoted empty string would print as nothing at all. The quotes turn it into '' and make the malformed value recognisable. Whether the split should tolerate such input is a separate question, and I leave the matching itself alone.

The occupation has the same weakness in a simpler form. There is one code, compared for equality, and a miss leaves the grid with nothing newly marked. A boolean set beside the existing isSelect assignment is enough to tell a match from a miss, and the warning carries the code and the number of options. An empty saved value never enters that block, so a customer whose occupation was never filled in does not produce a false warning.

On the save side I write one line before the loading dialog opens. It has the record id, the client id, how many family and work options are selected, and whether the buyer count is empty. That is enough to connect a later failure to a particular attempt and to notice a save that goes out with nothing chosen. I deliberately leave out the values themselves: household, occupation and the yes/no qualifications are personal details and have no place in a device log. The unrecognised codes are the one exception, because the warning is useless without them.

In the success callback, three of the endings look different to the user but identical in the log, namely not there. I log acceptance for code "0", an expired login for "401", and for anything else the code and the message that the toast shows. The acceptance line comes first in its branch, before the sent values are copied into the model. If an exception is then logged after it, I know that the server took the save even though the user is told that the request failed. Without that order the two situations could be told apart only by working through the stack trace.

The catch block uses printStackTrace, which gives a trace without context. I replace it with an error entry that keeps the exception and adds the record id and the length of the reply. An empty reply is a good example: Gson returns null for it, reading the code throws, and today all that remains is a NullPointerException trace. The new entry says length=0 beside that trace, which points straight at the cause. Logging the whole reply would be easier to read but could expose customer data, so the length has to do.

The failure callback receives errCode and errMsg and uses neither. For a call with 500 and "Server Error", the user sees the generic text and both values are lost. Now they are logged with the record id before the dialog is dismissed, while the toast keeps its wording. I do not show the details on screen, since the task is about diagnosis and the people using the form can do little with them.

For the mechanism I use the platform Log class with a single tag in a private companion object. I name it LOG_TAG rather than TAG because BaseActivity may already have a member called TAG, and an inherited member would win over mine inside the class; that still has to be checked, but the distinct name makes it harmless. Three comments also need care: the one saying that a code with no matching entry is ignored, the one saying that an unparsable response is printed, and the one saying that a network failure only dismisses the dialog, would all become inaccurate, so I reword them.

A test should pin down the quiet cases as much as the noisy ones. Opening with "2,9" should give exactly one family warning containing '9', and opening with only known codes should give none, with the same entries selected in either case. A rejected save should log its code and still show the server's message, and an empty reply should log the length together with the exception. It is also worth asserting that the line written before sending contains no selected codes, because that is the part a later change could easily spoil.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +44,14 @@
  */
 class PerfectFiveActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Recognised answers and whole server replies are
+         * personal data and must not be logged under it.
+         */
+        const val LOG_TAG = "PerfectFiveActivity"
+    }
+
     /**
      * Option dictionary from the "data" extra; its isSelect flags are what saveOrUpdate reads, so
      * every click handler sets them as well as the adapter list.
@@ -74,19 +83,36 @@
         // Both extras are required: the !! dereferences below throw if either is missing or null.
         model = intent.getSerializableExtra("model") as CustomerInfoBean.DataBean?
         bean = intent.getSerializableExtra("data") as CustomerDictionBean?
+        // The exception that follows does not say which extra is absent, so it is logged here.
+        if (model == null || bean == null) {
+            Log.e(LOG_TAG, "init: required extra missing, model present=${model != null}, " +
+                    "data present=${bean != null}")
+        }
         //设置家庭构成
         if (!TextUtils.isEmpty(model!!.family)) {
             // family holds comma-separated codes, e.g. "2,5" marks the entries whose code is "2"
-            // and "5"; a code with no matching entry is ignored, and the inner break stops at the
-            // first match.
+            // and "5"; a code with no matching entry marks nothing and is logged, and the inner
+            // break stops at the first match.
             val array = model!!.family.split(",")
+            val unknownCodes = ArrayList<String>()
             for (i in array.indices) {
+                var familyMatched = false
                 for (y in bean!!.familyStructure.indices) {
                     if (TextUtils.equals(array[i], bean!!.familyStructure[y].code)) {
                         bean!!.familyStructure[y].isSelect = true
+                        familyMatched = true
                         break
                     }
                 }
+                if (!familyMatched) {
+                    unknownCodes.add(array[i])
+                }
+            }
+            if (unknownCodes.isNotEmpty()) {
+                // Quoted, so that an empty code left by a stray comma can be seen.
+                val quotedCodes = unknownCodes.joinToString { "'$it'" }
+                Log.w(LOG_TAG, "init: id=${model!!.id}, ${unknownCodes.size} of ${array.size} saved family codes " +
+                        "are not among the ${bean!!.familyStructure.size} options: $quotedCodes")
             }
         }
         // setFamilyStructure creates fimalyAdapter, so it must run before the showPart call below
@@ -101,11 +127,17 @@
         findViewById<TextView>(R.id.tv_perfect_five_fimaly).setOnClickListener(this@PerfectFiveActivity)
         // work holds a single code, so at most one entry is marked, and only on an exact match.
         if (!TextUtils.isEmpty(model!!.work)) {
+            var workMatched = false
             for (i in bean!!.work.indices) {
                 if (TextUtils.equals(model!!.work, bean!!.work[i].code)) {
                     bean!!.work[i].isSelect = true
+                    workMatched = true
                     break
                 }
+            }
+            if (!workMatched) {
+                Log.w(LOG_TAG, "init: id=${model!!.id}, saved work code '${model!!.work}' " +
+                        "is not among the ${bean!!.work.size} options")
             }
         }
         // setWork creates workAdapter, so it must run before workAdapter is used below.
@@ -263,6 +295,10 @@
             R.id.rb_perfect_five_status_true -> "1"
             else -> "0"
         }
+        // Only ids and counts are logged; the answers themselves stay out of the log.
+        Log.i(LOG_TAG, "saveOrUpdate: sending id=${model!!.id}, clientId=${model!!.clientId}, " +
+                "family selected=${familyIndices.size}, work selected=${workIndices.size}, " +
+                "buyersNumber empty=${buyersNumber.isEmpty()}")
         // The loading dialog opened here is closed at the start of both callbacks.
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         // clientId and id come from the model and identify the record; the other parameters carry
@@ -281,14 +317,18 @@
                     override fun onSuccess(json: String?) {
                         ViewUtils.cancelLoadingDialog()
                         try {
-                            // A response that cannot be parsed throws here. It is printed and shown
-                            // as a failed request, and the screen stays open.
+                            // A response that cannot be parsed throws here. It is logged with the
+                            // length of the reply and shown as a failed request, and the screen
+                            // stays open.
                             val base = Gson().fromJson<BaseBean>(json, BaseBean::class.java)
                             when {
                                 // On code "0" the sent values are copied into the model before it
                                 // is posted, so a receiver gets the saved state without reloading;
                                 // finish runs after the post.
                                 TextUtils.equals("0", base.code) -> {
+                                    // Logged first: an exception logged after this line means that
+                                    // the server accepted the save all the same.
+                                    Log.i(LOG_TAG, "saveOrUpdate: accepted id=${model!!.id}")
                                     model!!.family = family
                                     model!!.buyersNumber = buyersNumber
                                     model!!.work = work
@@ -301,20 +341,30 @@
                                 // On code "401" the login-expired dialog is shown and the stored
                                 // user info is reset; the screen is not closed.
                                 TextUtils.equals("401", base.code) -> {
+                                    Log.w(LOG_TAG, "saveOrUpdate: login expired, id=${model!!.id} not saved")
                                     CommonUtil.showDialog(mInstance, getString(R.string.str_login_overtime))
                                     UserInfoUtils.resetUserInfo(mInstance)
                                 }
-                                else -> showToast(base.msg)
+                                else -> {
+                                    Log.w(LOG_TAG, "saveOrUpdate: rejected id=${model!!.id}, " +
+                                            "code=${base.code}, msg=${base.msg}")
+                                    showToast(base.msg)
+                                }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The reply may hold customer data, so only its length is logged.
+                            Log.e(LOG_TAG, "saveOrUpdate: reply not handled for id=${model!!.id}, " +
+                                    "length=${json?.length}", e)
                             showToast(getString(R.string.request_server_fail))
                         }
                     }
 
-                    // A network failure only dismisses the dialog and shows a generic message; the
-                    // model is not changed and the selections stay, so the user can save again.
+                    // A network failure is logged with its code and message, which the user does
+                    // not see; the dialog is dismissed and a generic message shown. The model is
+                    // not changed and the selections stay, so the user can save again.
                     override fun onFailure(errCode: Int, errMsg: String) {
+                        Log.e(LOG_TAG, "saveOrUpdate: request failed for id=${model!!.id}, " +
+                                "errCode=$errCode, errMsg=$errMsg")
                         ViewUtils.cancelLoadingDialog()
                         showToast(getString(R.string.request_server_fail))
                     }
